The batch save and batch delete operations hand the repository a wrapper around the list's iterator, and that wrapper returns the same iterator every time it is asked. Any code on the repository path that walks the batch more than once sees an empty collection on every walk after the first. Records would then be silently left unsaved or undeleted, with no error. The batch operations should hand the repository a collection that yields every element on every traversal, so each caller-supplied identifier is always saved or deleted. The file's description should match.

Three batch methods take a caller's list of BizIdentifier objects and pass it on to the repository: deleteBatchBizIdentifier and deleteBatchBizList call deleteAll, and saveBatchBizIdentifier calls saveAll. None of them passes the list itself. Each calls the list's iterator() and wraps that one Iterator in a private IterableImpl. IterableImpl.iterator() returns the stored instance on every call, as its own doc comment admits, so the result is an Iterable that can be walked exactly once.

This is a broken Iterable contract, not a style issue. Whoever receives an Iterable may ask it for an iterator as many times as it likes and expects each iterator to start from the first element. The repository is a Spring Data proxy, and the plain deleteAll and saveAll implementations probably make a single pass today. But the service has no control over what sits between it and that single pass. A custom repository fragment, an interceptor that inspects the entities, or a later implementation that counts or validates before acting would each consume the shared iterator. The real work would then see nothing. No exception is raised, and the transaction commits with part of the batch, or all of it, untouched.

Take a list holding identifiers A and B. Under the present lines, the first traversal of the wrapper yields A then B, and any second traversal yields nothing, because hasNext on the already drained iterator is false. If the repository walked it once to check the entities and once to delete them, neither A nor B would be deleted. With the list handed over as it is, every traversal starts fresh and yields A then B, so both are deleted however many passes are made. An empty list behaves the same either way: no traversal yields anything and nothing is touched.

The wrapper also captures the iterator when the method is called, not when the repository walks it. That is another reason it is a poor stand-in for the list it came from.

The code itself suggests two ways out. One is to keep IterableImpl but have it hold the source list and return a new iterator on each call. The other is to drop it, because List already implements Iterable and both saveAll and deleteAll take an Iterable. saveBizIdentifierBatch in the same class already calls saveAll with the list directly, so the repository clearly accepts it. Keeping a wrapper whose only job would be to forward iterator() to a list adds nothing. I pass the lists directly and remove IterableImpl entirely.

Once the class is gone, nothing in the file uses java.util.Iterator, so that import goes with it. List and Optional are still used and stay.

The comments have to follow. The file's opening description says batches are saved or deleted by wrapping the list's iterator in a single-use Iterable. That becomes false, so it should say the list itself goes to the repository, which may walk it as often as it needs. The comment inside deleteBatchBizIdentifier explains the wrapping and its single-use nature; it should say instead that a List is already an Iterable and is passed as it is. The comments in deleteBatchBizList and saveBatchBizIdentifier describe themselves as the same single-use wrapping, and should describe the same direct hand-over.

Caller-visible behaviour for well-formed input does not change. Every element of the list is still passed to the same repository method in list order. The signatures and void return types stay. The example code that calls deleteBatchBizIdentifier with a list of identifiers compiles and behaves as before, and nothing outside this class can refer to the private wrapper. The one difference is a null list. Today bizs.iterator() fails at once with a NullPointerException inside the service. From now on the null reaches the repository, which probably rejects it with its own argument check. Null is not a valid batch in either case, so I accept that the failure may now come from the repository.

I also check that the generics still line up. deleteAll takes an Iterable of anything extending the entity type, and saveAll takes an Iterable of a subtype of it. A List<BizIdentifier> satisfies both without a cast, so both delete methods and the save method compile with the list passed straight through.

A test should pin this down against a repository that walks its argument twice. A mock or spy whose deleteAll and saveAll iterate the received Iterable twice and record what each pass saw would do. For a two-element list, each batch method should report both elements on both passes. Under the present wrapper, the second pass comes back empty. An integration-style test can also save two identifiers, delete them through deleteBatchBizList, and assert that neither can be found afterwards. A third case should cover saveBatchBizIdentifier with two new identifiers and assert that both end up with ids.

@@ -1,7 +1,8 @@
 /*
  * Writes business identifiers and their extension implementations through Spring Data
  * repositories. Single identifiers are created or saved directly, batches are saved or deleted by
- * wrapping the list's iterator in a single-use Iterable, and extensions are attached or removed by
+ * handing the caller's list to the repository, which may walk it as often as it needs, and
+ * extensions are attached or removed by
  * loading the parent identifier, changing its members through ModelMemberUtil and saving the
  * parent again. Every add or remove of an extension needs an existing identifier id, or
  * BusinessObjectNotFoundException is thrown. A few operations act on extension implementations
@@ -21,7 +22,6 @@
 import com.ai.bmg.biz_identifier.repository.ExtensionImplRepository;
 import com.ai.bmg.biz_identifier.repository.ExtensionImplRepositoryCustom;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,22 +41,6 @@
 
     @Autowired
     private ExtensionImplRepository extensionImplRepository;
-
-    /**
-     * Adapts an Iterator to Iterable; iterator() returns the same instance on every call, so the
-     * Iterable can be walked only once and a second traversal sees no elements.
-     */
-    private class IterableImpl implements Iterable<BizIdentifier> {
-        private Iterator<BizIdentifier> iterator;
-        public IterableImpl(Iterator<BizIdentifier> iterator) {
-            this.iterator = iterator;
-
-        }
-        @Override
-        public Iterator<BizIdentifier> iterator() {
-            return this.iterator;
-        }
-    }
 
     @SuppressWarnings("unused")
 	public void saveBizIdentifierBatch(List<BizIdentifier> bizIdentifiers) throws Exception
@@ -170,10 +154,9 @@
     
     
     public void deleteBatchBizIdentifier(List<BizIdentifier> bizs) throws Exception {
-        // The list's iterator is wrapped because deleteAll takes an Iterable; the wrapper is
-        // consumed by that single call.
-        Iterable<BizIdentifier> it = new IterableImpl(bizs.iterator());
-        this.bizIdentifierRepository.deleteAll(it);
+        // A List is already an Iterable, so it goes to deleteAll as it is; every traversal the
+        // repository makes sees all of its elements.
+        this.bizIdentifierRepository.deleteAll(bizs);
     }
     
     public void deleteExtsionImpl(Long bizIdentifierId,Long extsionImplId) throws Exception {
@@ -196,17 +179,15 @@
     }
 
     public void deleteBatchBizList(List<BizIdentifier> list) throws Exception {
-        // Same single-use wrapping as deleteBatchBizIdentifier.
-        IterableImpl it = new IterableImpl(list.iterator());
-        this.bizIdentifierRepository.deleteAll(it);
+        // Same direct hand-over as deleteBatchBizIdentifier.
+        this.bizIdentifierRepository.deleteAll(list);
     }
 
 	
 	public void saveBatchBizIdentifier(List<BizIdentifier> bizs) throws Exception {
 		
-		  // Same single-use wrapping, used for a batch save.
-		  Iterable<BizIdentifier> it = new IterableImpl(bizs.iterator());
-		  this.bizIdentifierRepository.saveAll(it);
+		  // Same direct hand-over, used for a batch save.
+		  this.bizIdentifierRepository.saveAll(bizs);
 	}
 
 	public BizIdentifier saveBizIdentifier(BizIdentifier bizIdentifier) throws Exception {
